An SNMP sopapi declaration with missing oids is handled badly. When the sopapi has no oid of its own, getMibOid puts the literal text "null" in its result, while getOids correctly leaves it out. When a variable has no oid, both pass the gap on silently, and a null variable or value can be added and is then ignored. Make getMibOid match getOids, giving an empty string when there are no oids. A variable without an oid should fail in both, and a null entry on adding, with messages that identify the plugin and sopapi.

The two oid accessors are meant to be two views of one sequence. The comment on getMibOid calls it the string form of the getOids sequence, and the class comment says both start from oid and add each variable's oid in list order. That holds only while every oid is present. Once one is missing they drift apart, and neither tells anyone that something is wrong.

The clearest fault is in getMibOid. It begins with an unconditional oids.append(oid), and StringBuilder turns a null String into the four letters "null". getOids tests oid != null first, and its comment documents the result: with oid null the list starts at the first variable. So a sopapi without its own oid is an accepted shape, and only the string form gets it wrong.

Take a sopapi whose oid is null, with the elements variable 1.3, a value, and variable 1.4. Today getOids gives [1.3, 1.4], but getMibOid gives "null, 1.3, 1.4". After the change the list is the same and the string is "1.3, 1.4". With neither oid nor elements, the list is empty today while the string is "null"; it becomes an empty string, which is the natural counterpart of an empty list.

The second fault is shared. Each loop takes snmpSopapiVariable.getOid() as it comes. Take oid 1.2, plugin printer, sopapi tray, and two variables, the first with oid 1.3 and the second with none. getOids returns [1.2, 1.3, null] and getMibOid returns "1.2, 1.3, null". Whoever consumes that list probably fails later on the null, far from the declaration that caused it, and the string looks like a valid answer until a person reads it.

A variable with no oid is not the same case as a sopapi with no oid. The latter is documented and has a sensible meaning; the former contributes nothing to a sequence that exists to list its oid. I could skip it, but that would hide a broken declaration and give a shorter list that looks complete. I prefer to fail, with an IllegalStateException, because the object's contents are at fault and not any argument of the accessor.

The message has to let someone find the entry. For the example above it reads "Variable 2 of sopapi 'tray' in plugin 'printer' has no oid". I count variables only, not all children, because values can sit between them and a person looking for the second variable element should not have to count those. I would like to print the variable's own name too, but I rely only on its getOid here, so the position has to do. If the sopapi name is itself null, the message prints 'null' in its place, which is still informative.

I could repeat the null test and the new check in getMibOid, but two copies of the same walk are how the difference arose. Building the string from the result of getOids makes the comment true by construction, and the failure then comes from one place. The cost is one short-lived list per call, which does not matter for a handful of oids. The separator goes before every entry except the first, decided by index and not by the length of the text so far, so an oid that is an empty string keeps its place and its comma as it does today.

That last point marks a limit I keep on purpose. An oid that is present but empty is not treated as missing, neither for the sopapi nor for a variable. It is arguably just as useless, but stored declarations might contain empty elements, and rejecting them is a wider decision than this one. Only null, meaning no oid at all, changes behaviour.

The third gap is on the way in. addSnmpSopapiVariable and addSnmpSopapiValue accept null and put it in the list. The instanceof test in the accessors is false for null, so the entry vanishes without trace. Here the argument is wrong, so an IllegalArgumentException at the call is the right answer, thrown before the list is created so that a refused call leaves the object as it was. SnmpSopapiConverter passes a freshly constructed SnmpSopapiValue, so it is unaffected.

I considered checking the variable's oid in addSnmpSopapiVariable as well, and decided against it. A variable may be added first and given its oid afterwards, and entries bound by JAXB probably reach the field without going through the add methods at all, given that the annotations sit on the fields. The accessors are the one point both routes pass through. For the same reason I do not throw while the XML is being read: one incomplete variable should not stop a whole document from loading when nobody asks for its oids.

For callers, complete declarations get the same list and the same string as before. What changes is the "null" text, the exception for a variable without an oid, and the refusal of null entries. It still has to be checked whether any caller of getOids tolerates a null in the list today, since it would now see an exception. The comments on the class, the list field and both accessors need to say this, because the present wording promises nothing about a variable without an oid.

Tests should pin down the documented example, 1.2 with variables 1.3 and 1.4 around a value, for both accessors, and then the same elements with a null oid, expecting "1.3, 1.4". An object with no oid and no elements should give an empty list and an empty string. The tray example should fail from both accessors with the exact message, with a value placed before the faulty variable to prove that the count ignores values. Finally, adding null through either method should throw, and getElements should still be null afterwards on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Binds a sopapi element: a required pluginName attribute, optional text children, a table flag
  * and an ordered list of variable and value children. It answers both SnmpSopapiInterface and
- * SnmpElementInterface from the same fields. getOids and getMibOid both start from oid and add the
- * oid of each variable in list order, skipping value entries. The first returns the oids as a
- * list, the second as one comma-separated string.
+ * SnmpElementInterface from the same fields. getOids and getMibOid both start from oid, if there is
+ * one, and add the oid of each variable in list order, skipping value entries. The first returns
+ * the oids as a list, the second as one comma-separated string. Both throw an
+ * IllegalStateException when a variable has no oid.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -50,7 +51,7 @@
 	private String mibComment;
 	
 	// Variables and values share one list so their document order is kept; the add methods create
-	// the list on first use.
+	// the list on first use and refuse null, which the oid accessors would silently pass over.
 	@XmlElements(value = {
 			@XmlElement(name = "variable", type = SnmpSopapiVariable.class),
 			@XmlElement(name = "value", type = SnmpSopapiValue.class)
@@ -79,7 +80,8 @@
 
 	// Example: oid 1.2 with elements [variable 1.3, value, variable 1.4] gives [1.2, 1.3, 1.4].
 	// With oid null the list starts at the first variable, and with neither oid nor elements it is
-	// empty.
+	// empty. A variable without an oid is a broken declaration and raises an IllegalStateException,
+	// so the list never holds null.
 	@Override
 	public List<String> getOids() {
 		ArrayList<String> oids = new ArrayList<String>();
@@ -87,15 +89,30 @@
 			oids.add(oid);
 		}
 		if(elements != null) {
+			int variablePosition = 0;
 			for(Object element: elements) {
 				if(element instanceof SnmpSopapiVariable) {
-					SnmpSopapiVariable snmpSopapiVariable = (SnmpSopapiVariable) element;
-					oids.add(snmpSopapiVariable.getOid());
+					variablePosition++;
+					oids.add(requireVariableOid((SnmpSopapiVariable) element, variablePosition));
 				}
 			}
 		}
 		return oids;
 	}
+
+	// The position starts at 1 and counts variables only, not the values between them.
+	private String requireVariableOid(SnmpSopapiVariable snmpSopapiVariable, int variablePosition) {
+		String variableOid = snmpSopapiVariable.getOid();
+		if(variableOid == null) {
+			throw new IllegalStateException("Variable " + variablePosition + " of " + describeSopapi() + " has no oid");
+		}
+		return variableOid;
+	}
+
+	// Names this sopapi in error messages.
+	private String describeSopapi() {
+		return "sopapi '" + sopapiName + "' in plugin '" + pluginName + "'";
+	}
     
     public void setPluginName(String pluginName) {
     	this.pluginName = pluginName;
@@ -161,21 +178,20 @@
 		return mibName;
 	}
 
-	// Builds the string form of the getOids sequence, putting ", " before each variable oid; the
-	// getOids example gives "1.2, 1.3, 1.4".
+	// Builds the string form of the getOids sequence, putting ", " between the oids; the getOids
+	// example gives "1.2, 1.3, 1.4". An empty sequence gives an empty string, and a variable
+	// without an oid fails here just as it does in getOids.
 	@Override
 	public String getMibOid() {
-		StringBuilder oids = new StringBuilder();
-		oids.append(oid);
-		if(elements != null) {
-			for(Object element: elements) {
-				if(element instanceof SnmpSopapiVariable) {
-					SnmpSopapiVariable snmpSopapiVariable = (SnmpSopapiVariable) element;
-					oids.append(", ").append(snmpSopapiVariable.getOid());
-				}
+		List<String> oids = getOids();
+		StringBuilder mibOid = new StringBuilder();
+		for(int i = 0; i < oids.size(); i++) {
+			if(i > 0) {
+				mibOid.append(", ");
 			}
-		}
-		return oids.toString();
+			mibOid.append(oids.get(i));
+		}
+		return mibOid.toString();
 	}
 
 	public void setMibName(String mibName) {
@@ -197,6 +213,9 @@
 	}
 	
     public void addSnmpSopapiVariable(SnmpSopapiVariable snmpSopapiVariable) {
+    	if(snmpSopapiVariable == null) {
+    		throw new IllegalArgumentException("Cannot add a null variable to " + describeSopapi());
+    	}
     	if(elements == null) {
     		elements = new ArrayList<Object>();
     	}
@@ -204,6 +223,9 @@
     }
     
     public void addSnmpSopapiValue(SnmpSopapiValue snmpSopapiValue) {
+    	if(snmpSopapiValue == null) {
+    		throw new IllegalArgumentException("Cannot add a null value to " + describeSopapi());
+    	}
     	if(elements == null) {
     		elements = new ArrayList<Object>();
     	}
